Leaving the order-placed screen with the back button does more work than it needs to. The activity is already finishing and the home screen is starting, yet back handling still goes on to the fragments, which can rebuild and briefly show the screen underneath. Restoring the cart after the system has destroyed it also reads the parts from the launching intent, although the restored fragment makes them unnecessary. Neither path should do work whose result is thrown away. Where each action leads, and what a first launch requires, should stay as it is.

The clearest waste is in onBackPressed. When the container holds an OrderPlacedFragment, the method calls finishAffinity, starts HomeActivity and then falls through to super.onBackPressed. The inherited handling knows nothing about the decision just made. It first tries to pop the fragment back stack, and finishes the activity only if there is nothing to pop.

finishAffinity only requests the finish, so the activity is still resumed when that pop runs. The pop is immediate: if the order-placed screen was put on the back stack, the fragment below it is brought back and its view is created on the main thread. This happens just as HomeActivity is about to launch, so it delays the transition and may flash the old screen. Whether the order-placed transaction uses the back stack still has to be checked where that fragment is shown. If it does not, the inherited call merely finishes an activity that is already finishing, so it has no use in that case either.

The second waste is in initPresenter, which reads SHOW_DETAILS_IN_CART before it checks whether the container already has a fragment. If it has one, data is never used. The cost depends on how the activity comes back. After a rotation in the same process, the intent's extras have normally been unpacked already, so the read is close to a map lookup. After the process has been killed, the intent arrives in parcelled form and the read deserializes the whole RedeemCnhParts object. The restored ViewCartFragment probably carries its own copy in its arguments, so that work would be done twice during an already slow start.

For the back button I return straight after going home. I considered calling super.onBackPressed first and navigating afterwards, but that would still pop the stack. Clearing the back stack beforehand would be worse, because it runs the very transactions I want to avoid. Leaving the fragments alone is enough, since they are destroyed with the activity. The one thing to check is whether BaseActivity adds something of its own to onBackPressed, because the order-placed case no longer reaches it. Every other fragment still does.

For the cart I move the read and the cast inside the null check. A lazy property would also defer the work, but it would keep a field alive for a value that is needed once. PartsListActivity starts CartActivity, and a fresh launch like that finds an empty container, so it still reads the extra and still throws if the extra is missing or of another type. The only difference is that a recreated activity with a fragment no longer performs the cast. The same intent had to pass it when the cart was first built, so I do not expect anyone to depend on that.

Take an order-placed screen with one back stack entry over the cart. Under the present lines, pressing back finishes the affinity, starts HomeActivity, then pops that entry and builds the cart view again, leaving a count of 0. Under the new lines the first two steps are the same, the count stays at 1 and no view is built. With a ViewCartFragment in the container, the type check fails and super.onBackPressed runs exactly as before.

The toolbar branch holds the same three navigation statements, so I put them in a private returnToHome that both paths call. I keep the call to super.onOptionsItemSelected and its return value, because the result decides whether the framework goes on to handle the up button, and a parent activity may be declared for it. The comment about super.onBackPressed still running becomes false, so it has to go, and the header should explain why back leaves the fragments alone.

A test should put an OrderPlacedFragment on the back stack over a cart fragment, press back, and assert that the activity is finishing, that HomeActivity was started and that the back stack count is unchanged. A second should recreate the activity from saved state and check that the container still holds a single restored fragment. A third should launch without the extra and expect the cast to throw, so that the first-launch requirement stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart flow. It opens on a cart fragment built from the parts passed in the launching
  * intent, and later screens replace it in the same container. Back and toolbar actions check which
- * fragment is showing; from the order-placed screen they clear the task and return home.
+ * fragment is showing; from the order-placed screen they clear the task and return home. Back does
+ * not pop the fragments in that case, as that would build a view just before it is destroyed.
  */
 package tfl.com.cnhi.ui.cart
 
@@ -31,12 +32,14 @@
         cartPresenter.onCreate()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The launching intent must carry a RedeemCnhParts under this key; a missing or different
-        // extra makes the cast throw.
-        val data = intent.getSerializableExtra("SHOW_DETAILS_IN_CART") as RedeemCnhParts
-        // A recreated activity (rotation) has its fragment back already
-        if (supportFragmentManager.findFragmentById(R.id.container) == null)
+        // A recreated activity (rotation, process death) has its fragment back already. The extra
+        // is then left unread, since reading it can deserialize all the parts for nothing.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The launching intent must carry a RedeemCnhParts under this key; a missing or
+            // different extra makes the cast throw.
+            val data = intent.getSerializableExtra("SHOW_DETAILS_IN_CART") as RedeemCnhParts
             supportFragmentManager.beginTransaction().add(R.id.container, ViewCartFragment.initProductDetails(data), "VIEW_CART_FRAGMENT").commit()
+        }
     }
 
     override fun getContext(): Context {
@@ -45,11 +48,10 @@
 
     override fun onBackPressed() {
         if(supportFragmentManager.findFragmentById(R.id.container) is OrderPlacedFragment) {
-            val intent = Intent(this, HomeActivity::class.java)
-            // finishAffinity finishes this activity and those below it with the same affinity
-            // before HomeActivity starts, and super.onBackPressed still runs afterwards.
-            finishAffinity()
-            startActivityForResult(intent, -1, null)
+            returnToHome()
+            // super.onBackPressed would pop the back stack and could build the view of the
+            // fragment below, in an activity that is already finishing.
+            return
         }
         super.onBackPressed()
     }
@@ -59,10 +61,16 @@
         if (fragment is ViewCartFragment) {
             onBackPressed()
         } else if (fragment is OrderPlacedFragment) {
-            val intent = Intent(this, HomeActivity::class.java)
-            finishAffinity()
-            startActivityForResult(intent, -1, null)
+            returnToHome()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun returnToHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // finishAffinity finishes this activity and those below it with the same affinity
+        // before HomeActivity starts. The fragments need no cleanup; they go with the activity.
+        finishAffinity()
+        startActivityForResult(intent, -1, null)
+    }
 }
